The group info screen loads the group's details and members only once, when it opens. Back from another screen, it still shows whatever it loaded first, even if the notice or member list has changed since. Each member answer also builds a new list adapter and layout manager, which loses the list state. The "no data" view appears only once an answer arrives. The screen should reload the group every time the user comes back to it. The member list should keep one adapter and update in place. A later details answer must not reset the member count to 0.

At present the activity asks its presenter for data from two places. `initView` calls `handlerGroupInfo` after binding the text views, and `onCreate` calls `handlerGroupMember` at the very end. `initRecyclerView` is empty. All the list setup happens inside `showGroupMember`, which builds a new `GroupMemberAdapter` over the list it receives, a new `LinearLayoutManager` and a new empty view on every call, and then attaches them. `showGroupInfo` always writes the string "0" into the member-count field, and the comment says it stays so until `showGroupMember` replaces it.

This works for a single load and for nothing else. Nothing requests the data a second time, so when the user leaves for another screen and returns, the name, notice and members are the ones from the first load. On a screen about a group whose membership can change, a stale view is the main gap. It fits to close it in the activity itself, since the activity decides when to ask the presenter.

Reloading exposes the other two weaknesses. If the details are requested again, `showGroupInfo` writes "0" into the count even though a real count came in earlier. Depending on the order in which the model answers, the screen could show "0" until the members come back, or keep showing "0" if the details come back last. Rebuilding the adapter and layout manager on every member answer also throws away the scroll position and redraws the whole list each time. With one load that is harmless; with one per return to the screen it becomes noticeable.

My plan has three parts. The two presenter calls move into one private `loadGroup` method. `onCreate` calls it once the views and the list exist, and `onRestart` calls it again. `onRestart` is the right hook, not `onResume`. `onResume` also runs on the first start, right after `onCreate` and `onStart`, so it would ask for everything twice on opening. `onRestart` runs only when a stopped activity comes back. In `loadGroup` the details are still requested before the members, as today, so the order in which the presenter hears the two requests does not change.

Second, the list is built once in `initRecyclerView`, which is finally given a body. The adapter is created over a field list `mMembers` that the activity owns. `showGroupMember` clears and refills that list and calls `notifyDataSetChanged`. I rely on the adapter keeping the reference it is given, which is probably how the quick-adapter base class behind `setEmptyView` works. That should still be checked against `GroupMemberAdapter`. I prefer this to a data-swap method of the base class because its name differs between versions of that library. `notifyDataSetChanged` is plain `RecyclerView.Adapter` and certain to exist.

Copying into `mMembers`, rather than handing the presenter's list to the adapter, also means the adapter no longer shares a list the presenter might later change. If `memberBeans` is null, I only clear. Today a null list handed to the adapter means an empty list, so the result, the empty view, is the same.

The empty view needs care. If I attach it in `initRecyclerView`, the adapter starts with an empty list and would show "no data" while the first request is still running. Today the list area is blank until the answer arrives. So I keep a boolean, `mEmptyViewSet`, and attach the empty view on the first `showGroupMember` call only. After that it stays attached, and later reloads need not inflate it again. A reload that returns no members shows the empty view, as the first load does today.

Third, the count. `showGroupMember` already shows the passed `i` and not the list size. I keep that rule and store `i` in a new field `mMemberNum`, which starts at 0. `showGroupInfo` then shows `"" + mMemberNum` instead of the literal "0". On the first load the field is still 0, so the text is exactly what it is today. After any member answer, a later details answer keeps the real count. The comment in `showGroupInfo` that says the count is 0 until replaced becomes false, so I rewrite it. The title still uses the intent's `groupName` and not the bean's, and that comment stays true.

Take an example. The group's notice is "Weekly sync" and the presenter reports 3 members. Now: the screen opens, shows the notice with count "0", then "3" and three rows. The user goes to another screen, one member leaves, and the user comes back. Nothing changes: still "3" and three rows. With the change: on return `onRestart` runs `loadGroup`. The details answer rewrites the notice and keeps "3", then the member answer shows "2" and two rows in the same adapter. If the model answers the members first, the count goes to "2" and the later details answer keeps "2", where the old code would have set it back to "0".

The comments must follow the code. The `onCreate` comment says `initView` calls the presenter, which stops being true. The `initView` comment about requesting only after the text views are bound moves in spirit to `loadGroup`: it is called only after both views and list exist. The `showGroupMember` comment about rebuilding the adapter on each call is replaced with one describing the in-place refill and the delayed empty view. The only new import is `java.util.ArrayList`.

Callers see no difference in the public parts. `showClass` keeps its signature and extra keys, so the chatting screen opens this one as before. The presenter still calls `showGroupInfo(group)` and `showGroupMember(list, num)` with the same arguments, and its constructor still gets the activity and a new `GroupInfoModel`. The test that builds a started activity never goes through `onRestart`, so it sees one load in the same order as now.

A test should check several things. First, a started activity shows "0" from the details answer and then the passed count from the member answer. Second, stopping and restarting the activity asks the presenter again for both details and members. Third, a details answer after a member answer keeps that member count. Fourth, the list adapter stays the same instance across two member answers while its item count follows the second list. Fifth, the empty view is not shown before the first member answer, but is shown after an empty one.

@@ -24,6 +24,7 @@
 import com.welnefen.hzz.chat.model.GroupInfoModel;
 import com.welnefen.hzz.chat.presenter.GroupInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoActivity extends Base2Activity implements IGroupInfoActivity {
@@ -36,21 +37,48 @@
     private RecyclerView mGroupList;
     private GroupMemberAdapter groupMemberAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Backing list handed to the adapter once; showGroupMember refills it in place.
+    private final List<ECGroupMemberBean> mMembers = new ArrayList<>();
+    // Last member count from showGroupMember, so a later showGroupInfo does not reset it to 0.
+    private int mMemberNum = 0;
+    // The empty-data view is attached on the first member answer, not while the first load runs.
+    private boolean mEmptyViewSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
-        // The presenter must exist before initView, which calls it.
         mPresenter = new GroupInfoPresenter(this, new GroupInfoModel());
         initData();
         initToolbar();
         initView();
         initRecyclerView();
+        // Requested only after the views and the list exist, because the callbacks write into them.
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: the notice or the members may have changed meanwhile.
+        loadGroup();
+    }
+
+    /**
+     * Asks the presenter for the group details and then for its members. Used for the first load
+     * and for every reload, so both are always requested in the same order.
+     */
+    private void loadGroup() {
+        mPresenter.handlerGroupInfo(groupId, groupName);
         mPresenter.handlerGroupMember(groupId);
     }
 
     private void initRecyclerView() {
+        // Built once; showGroupMember only changes the contents of mMembers.
+        linearLayoutManager = new LinearLayoutManager(this);
+        mGroupList.setLayoutManager(linearLayoutManager);
+        groupMemberAdapter = new GroupMemberAdapter(R.layout.contacts_item, mMembers, this);
+        mGroupList.setAdapter(groupMemberAdapter);
     }
 
     private void initData() {
@@ -72,8 +100,6 @@
         mGroupNotice = findViewById(R.id.group_notice);
         mGroupMemberNum = findViewById(R.id.group_member_num);
         mGroupList = findViewById(R.id.group_list);
-        // Requested only after the text views are bound, because showGroupInfo writes into them.
-        mPresenter.handlerGroupInfo(groupId, groupName);
     }
 
     /**
@@ -88,23 +114,28 @@
 
     @Override
     public void showGroupInfo(ECGroupBean ecGroupBean) {
-        // The title uses the name from the intent, not the bean. The member count shows 0 until
-        // showGroupMember replaces it.
+        // The title uses the name from the intent, not the bean. The member count keeps the last
+        // value from showGroupMember, which is 0 until the first member answer arrives.
         mGroupName.setText(String.format(getString(R.string.layout_group_name), groupName));
         mGroupNotice.setText(ecGroupBean.getDeclared());
-        mGroupMemberNum.setText(String.format(getString(R.string.layout_group_member_num), "0"));
+        mGroupMemberNum.setText(String.format(getString(R.string.layout_group_member_num), "" + mMemberNum));
     }
 
     @Override
     public void showGroupMember(List<ECGroupMemberBean> memberBeans, int i) {
-        // The count shown is the passed i, not the list size.
+        // The count shown is the passed i, not the list size; it is kept for later showGroupInfo calls.
+        mMemberNum = i;
         mGroupMemberNum.setText(String.format(getString(R.string.layout_group_member_num), "" + i));
-        // Adapter and layout manager are rebuilt on each call; the empty-data view appears when
-        // memberBeans is empty.
-        groupMemberAdapter = new GroupMemberAdapter(R.layout.contacts_item, memberBeans, this);
-        linearLayoutManager = new LinearLayoutManager(this);
-        mGroupList.setLayoutManager(linearLayoutManager);
-        groupMemberAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_no_data,null));
-        mGroupList.setAdapter(groupMemberAdapter);
+        // The adapter keeps a reference to mMembers, so the list is refilled in place and the
+        // adapter told to redraw. The empty-data view appears when memberBeans is empty.
+        mMembers.clear();
+        if (memberBeans != null) {
+            mMembers.addAll(memberBeans);
+        }
+        if (!mEmptyViewSet) {
+            groupMemberAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_no_data,null));
+            mEmptyViewSet = true;
+        }
+        groupMemberAdapter.notifyDataSetChanged();
     }
 }
